The download dialog always offers the latest 5, 10, 25 and 100 episodes, even for a podcast with only seven, where the larger choices all mean the same thing. Short podcasts should offer only choices that differ; long or not yet loaded podcasts keep all four.

downloadExtraEpisodes builds its four labels before it reads itemCount, and itemCount only goes into the title. A podcast with 7 episodes therefore gets the choices 5, 10, 25 and 100, although 10 already covers everything and the last two add nothing. The number needed to avoid this is already in the method, so reading it first is enough.

The count cannot always be trusted as a total. The title switches to its "max" wording once itemCount reaches Page.first.count, which suggests that the number may be cut off at the first page. A count of 0 is also what the method uses when no podcast is loaded. In both cases I keep all four choices, as today. Otherwise a choice stays only if the next smaller one does not reach itemCount, and the 5 always stays. The choice that first covers the whole podcast remains, so the user can still ask for every episode.

The dialog's answer comes back to itemSelected as an index, and PodcastActivity passes that index on unchanged. The sizes ascend, so this rule only drops choices from the end, and every remaining choice keeps its position. That is why I leave the mapping in itemSelected alone. The alternative is to remember which choices were offered, but that adds state that could be lost or go stale while the dialog is open. The comment beside the mapping should say that it depends on this order.

Assuming a first page larger than 10, an itemCount of 7 gives four labels now and will give 5 and 10, while 10 gives the same two and 3 gives only 5. Tests should pin down those values, the exact boundary at 5, a count of 0, and a count equal to Page.first.count, where all four labels must remain. One more test should select index 1 for the 7-episode podcast and expect a download of 10.

@@ -257,14 +257,17 @@
     }
 
     fun downloadExtraEpisodes() {
-        val options = listOf(
-            stringProvider.getString(R.string.podcast_download_latest_n, "5"),
-            stringProvider.getString(R.string.podcast_download_latest_n, "10"),
-            stringProvider.getString(R.string.podcast_download_latest_n, "25"),
-            stringProvider.getString(R.string.podcast_download_latest_n, "100")
-        )
-
         val itemCount = podcast?.itemCount ?: 0
+        // A count of 0 may mean nothing is loaded, and one that fills the first page may be cut off.
+        val isTotalKnown = itemCount > 0 && itemCount < Page.first.count
+
+        // Skips a choice when the next smaller one already covers every episode. The counts ascend,
+        // so choices are only dropped from the end and the indices used in itemSelected stay valid.
+        val counts = listOf(5, 10, 25, 100)
+        val options = counts
+            .filterIndexed { index, _ -> !isTotalKnown || index == 0 || counts[index - 1] < itemCount }
+            .map { count -> stringProvider.getString(R.string.podcast_download_latest_n, count.toString()) }
+
         // Uses the "max" wording when the podcast has at least as many items as the first page
         // holds; with no podcast loaded the count is 0.
         val title = if (itemCount >= Page.first.count) {
@@ -282,8 +285,9 @@
             podcast?.run {
                 val id = RemotePodcastId.from(url, itunesId)!!
 
-                // Indices follow the order of options built in downloadExtraEpisodes, so index 2
-                // selects 25. Any other index yields 0 and nothing is downloaded.
+                // Indices follow the ascending counts in downloadExtraEpisodes, so index 2 selects
+                // 25. Short podcasts offer fewer options, but only the last ones are left out. Any
+                // other index yields 0 and nothing is downloaded.
                 val count = when (index) {
                     0 -> 5
                     1 -> 10
